The sun's path tile shows a progress graphic and the sunrise and sunset times, but it never says how long remains. To see that, a user has to work it out in their head. Before sunrise or after sunset the graphic is simply empty. The tile should also carry a short status line: a countdown to sunrise before dawn, a countdown to sunset during the day, and the day's length once the sun is down. It should say plainly when the times are unknown. A day whose sunrise equals its sunset should also stop giving the graphic a NaN progress value.

In kind 1, c reads `sunDay.rise` and `sunDay.set` as boxed Longs and compares them with `$now`. It computes a Float `progress` that is non-null only when both times exist and now lies inside the closed range from sunrise to sunset. The progress goes to `WeatherIcons.drawTinted`. A row follows, with the up-arrow and down-arrow texts from `HomeScreen.formatTime`. Nothing in the tile turns the relationship between now and the two times into words. Outside the day the graphic gets null, and the user learns nothing beyond the two clock times.

There is also an edge case that the existing comment admits. When sunrise equals sunset and now equals both, the expression `(float) (now - sunrise) / (sunset - sunrise)` is 0/0 in float, and drawTinted receives NaN. A Float of NaN is neither null nor a usable share, so the graphic gets a value it probably does not expect. If sunset came before sunrise, the range test could never pass, so progress would be null. Equality is the only degenerate case that gets through.

I want one notion of "the day's span is usable" to feed both the graphic and the new text. I will define it as both times present and sunset strictly after sunrise. The progress branch then needs that flag and the range test, and the division always has a positive denominator. The NaN case becomes null, which matches how the tile already treats an unknown day. The comment about 0/0 becomes false, so I rewrite it to say that the span is positive there.

The status text has three meaningful states and one fallback. Before sunrise it reads "Sunrise in" followed by the time left. From sunrise through sunset inclusive it reads "Sunset in" followed by the time left. After sunset the SunDay holds only this day's times and no next sunrise, so a countdown would have nothing to count to. There, the line gives "Day length" and the span from sunrise to sunset. When the span is not usable, it reads "Sun times unavailable". The boundaries follow the progress test exactly. At now equal to sunrise, the graphic shows 0 and the text counts down to sunset. At now equal to sunset, the graphic shows 1 and the text reads "Sunset in 0m".

I put this logic in a private static method, `sunStatusText`, which takes the flag, the two boxed times and now. A second method, `formatSpan`, turns milliseconds into hours and minutes. Keeping them out of the composable body keeps c readable. Both are also pure functions, so a test can pin them down without a composer. The times are treated as milliseconds. The old code named the unboxed sunrise `sunriseMillis`, and now is compared with these times directly, so they share a unit.

`formatSpan` rounds up to the next whole minute with `(millis + 59999) / 60000`. Rounding down would show "Sunset in 0m" for most of the last minute, as if the sun had already gone. Rounding up shows 0m only when the span is exactly zero, which is the at-sunset moment. Spans under an hour show only minutes, such as "45m". Longer spans show "Xh Ym", keeping a zero minute part as "0m", for example "1h 0m". I keep it to hours and minutes, because the tile's other texts are clock times at a small size and seconds would be noise.

Some worked values follow. Take sunrise 21600000 (06:00 from the day's start), sunset 64800000 (18:00) and now 55800000 (15:30). The old lines give progress 34200000/43200000, about 0.79, and no text. The new lines give the same progress and "Sunset in 2h 30m", because 9000000 ms is 150 minutes. At now 18000000 (05:00), progress is null under both versions, and the new line reads "Sunrise in 1h 0m". At now 68400000 (19:00), the new line reads "Day length 12h 0m". The comment's own example of sunrise 6000, sunset 18000 and now 9000 still gives 0.25. The text for it reads "Sunset in 1m", because 9000 ms rounds up to one minute.

For the degenerate case, take sunrise, sunset and now all 1000. The old lines pass the range test and produce NaN. The new lines see that sunset is not after sunrise, so progress is null and the text reads "Sun times unavailable". If either time is null, both versions give null progress, and the new text is the unavailable message.

Where the line goes matters for layout. The label, graphic and row already stack vertically inside the tile scope, so the status line goes directly after the row closes with `composer.q(true)`. It sits below both clock times rather than competing with the weighted rise text for width. For the call I use the same `u0.g6.b` form as the set text: null modifier, `colors.detailColor`, `a.a_2.K(12.5)`, `Components.fontFamily` and the same changed and default masks. The argument positions and their roles are identical, so those masks still describe the call correctly.

I considered emitting the text only when there is something to report. That would make the tile's composable structure depend on the data. This body manages its groups by hand and adds no group around conditional calls, so a call that appears on some passes and not others risks confusing the slot table. I emit the text on every pass, and the unavailable message stands in for the empty case. That keeps the structure fixed and gives the user an explicit answer.

I do not touch the rise and set texts. `formatTime` still receives the possibly null boxed values as before, and the row's measure policy, node creation and hash handling stay as they are. Kind 0 is also untouched. The only caller builds kind 1 through the four-argument constructor with colors, a SunDay, now and settings. That signature and the field assignments stay the same, so it keeps compiling and only gains the extra line in the tile.

Several comments need mending. The file header describes kind 1 as a label, a graphic and a row, so it should mention the status line. The comment before drawTinted lists when it gets null, and that list now includes a span that is not positive. The kind 1 constructor's doc says now is compared with the sunrise and sunset. I extend it to say that the comparison drives both the graphic and the status line.

Tests should cover `sunStatusText` at each boundary: now one millisecond before sunrise, exactly at sunrise, exactly at sunset, and one millisecond after. They should also cover null sunrise, null sunset, sunset equal to sunrise and sunset before sunrise. For `formatSpan`, the cases are 0 giving "0m", 1 giving "1m", 60000 giving "1m", 60001 giving "2m", 3600000 giving "1h 0m" and 43200000 giving "12h 0m". On the progress side, a test should confirm that equal sunrise and sunset now yield null rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two item bodies, chosen by the kind field that each constructor sets. Kind 0 shows
  * the prayer times list for a date, with weather attached only when the settings allow it. Kind 1
- * draws a "SUN'S PATH" tile with a label, a progress graphic for the sun's day, and a row with the
- * sunrise and sunset times. The three Object fields hold different types per kind, so each cast in
+ * draws a "SUN'S PATH" tile with a label, a progress graphic for the sun's day, a row with the
+ * sunrise and sunset times, and a status line that counts down to sunrise or sunset, or gives the
+ * day's length once the sun has set. The three Object fields hold different types per kind, so each cast in
  * c relies on kind matching the constructor that filled them.
  */
 package app.prayer;
@@ -86,29 +87,28 @@
                                 labelStyle, composer, 6, 1572864, 65530);
                         Long sunrise = sunDay.rise;
                         Long sunset = sunDay.set;
+                        long now = this.$now;
+                        // Both times are known and sunset lies strictly after sunrise. Any other
+                        // pair gives no usable span, so the graphic and the status line treat the
+                        // day as unknown.
+                        boolean spanKnown = sunrise != null && sunset != null && sunset > sunrise;
                         // Share of the span from sunrise to sunset that has passed; null outside it or when unknown
                         Float progress;
-                        if (sunrise != null && sunset != null) {
-                            long sunriseMillis = sunrise;
-                            long now = this.$now;
-                            if (sunriseMillis <= now && now <= sunset) {
-                                // Divides elapsed time by the day's span as floats. With sunrise
-                                // 6000, sunset 18000 and now 9000, this gives 3000/12000 = 0.25.
-                                // Now at sunrise gives 0 and now at sunset gives 1. When sunrise
-                                // equals sunset and now equals both, the division is 0/0, which is
-                                // NaN in float.
-                                progress = (float) (now - sunrise) / (sunset - sunrise);
-                            } else {
-                                progress = null;
-                            }
+                        if (spanKnown && sunrise <= now && now <= sunset) {
+                            // Divides elapsed time by the day's span as floats. With sunrise
+                            // 6000, sunset 18000 and now 9000, this gives 3000/12000 = 0.25.
+                            // Now at sunrise gives 0 and now at sunset gives 1. The span is
+                            // positive here, so the division never meets 0/0.
+                            progress = (float) (now - sunrise) / (sunset - sunrise);
                         } else {
                             progress = null;
                         }
+                        String statusText = sunStatusText(spanKnown, sunrise, sunset, now);
                         long accentColor = colors.accentColor;
                         long trackColor = colors.trackColor;
                         j1.o_2 modifier = j1.o_2.a;
-                        // drawTinted gets null before sunrise, after sunset, or when either time
-                        // is missing.
+                        // drawTinted gets null before sunrise, after sunset, when either time
+                        // is missing, or when sunset does not fall after sunrise.
                         WeatherIcons.drawTinted(progress, accentColor, trackColor,
                                 androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                                 1.0F), 70), composer, 3072);
@@ -158,6 +158,11 @@
                                 0, null, composer, 1575936, 0, 130994);
                         // Pairs with the d0 call above and ends the row after both texts.
                         composer.q(true);
+                        // A status line under the row counts down to the next sun event or,
+                        // after sunset, gives the day's length. It is emitted on every pass so
+                        // the tile's structure stays the same whatever the times are.
+                        u0.g6.b(statusText, null, colors.detailColor, a.a_2.K(12.5), null, timeFont, 0L, null, 0L, 0,
+                                false, 0, 0, null, composer, 1575936, 0, 130994);
                     } else {
                         composer.V();
                     }
@@ -168,7 +173,7 @@
 
     /**
      * Sets kind 1, so c draws the sun's path tile. Here now is compared with the sunrise and
-     * sunset of sunDay.
+     * sunset of sunDay, both for the progress graphic and for the status line under the times.
      */
     public SunPathItemContent(ColorScheme colors, SunDay sunDay, long now, AppSettings appSettings) {
         kind = 1;
@@ -177,4 +182,39 @@
         this.$now = now;
         this.weatherOrSettings = appSettings;
     }
+
+    /**
+     * Describes where now stands in the sun's day. Before sunrise it counts down to sunrise, from
+     * sunrise through sunset it counts down to sunset, and after sunset it gives the day's length.
+     * When the span is not known it says so.
+     */
+    private static String sunStatusText(boolean spanKnown, Long sunrise, Long sunset, long now) {
+        if (!spanKnown) {
+            return "Sun times unavailable";
+        }
+        long riseMillis = sunrise;
+        long setMillis = sunset;
+        if (now < riseMillis) {
+            return "Sunrise in ".concat(formatSpan(riseMillis - now));
+        }
+        if (now <= setMillis) {
+            return "Sunset in ".concat(formatSpan(setMillis - now));
+        }
+        return "Day length ".concat(formatSpan(setMillis - riseMillis));
+    }
+
+    /**
+     * Formats a non-negative span of milliseconds as hours and minutes, rounding up to the next
+     * whole minute so a span that has not fully run out never shows as 0m. Spans under an hour
+     * show only minutes.
+     */
+    private static String formatSpan(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + "m";
+        }
+        return hours + "h " + rest + "m";
+    }
 }
